RSA encryption in this class works only on text that fits a single RSA block. For a 2048-bit key that means 245 bytes once the text is encoded as GBK. Anything longer fails inside the cipher, so encryptPublic and encryptPrivate just return null. The matching decrypt calls cannot take anything longer than one key-sized block either.

Longer text, such as a few hundred characters of request data, should encrypt and decrypt through the same calls. Text that fits today must still produce the same single-block output. Ciphertext made today must still decrypt.

Today every cipher helper hands the whole source array to a single Cipher.doFinal call under "RSA/ECB/PKCS1Padding". The comment on CIPHER_TRANSFORMATION states the limit itself. One doFinal call is one block, and with PKCS#1 padding a 256-byte key takes at most 256 - 11 = 245 plaintext bytes. The comment in encryptWithPublicKey also says that longer input makes doFinal throw IllegalBlockSizeException.

The public wrappers catch everything and return null or false. So a caller that passes a 300-byte text to encryptPublic gets null and a stack trace, with no way to work around it through this class. The javadoc on encryptPublic only tells the caller to keep the text short. The same limit holds for encryptPrivate through the public encryptWithPrivateKey. On the decrypt side, decryptWithPrivateKey and decryptWithPublicKey accept only one key-sized block.

The wanted behaviour is that text of any length encrypts, and that the result decrypts back through the matching wrapper. The natural way to get there with an ECB-style RSA transformation is to cut the input into pieces. Each piece runs through its own doFinal and the outputs are joined. Encryption pieces are at most key length minus 11 bytes, each producing exactly one key-length block. Decryption pieces are exactly key length.

The Cipher object can be reused this way. After doFinal it returns to its initialised state, so the same cipher can run every piece. PKCS#1 encryption padding is random, so each block gets fresh padding just as a single call does now.

To size the pieces I need the key length in bytes. I take it from the modulus through RSAKey, which the usual public and private RSA key classes implement. The byte length is the modulus bit length plus 7, divided by 8, which gives 256 for a 2048-bit key.

I keep the overhead of 11 as a named constant beside CIPHER_TRANSFORMATION, because the existing comment already explains where it comes from. If a key somehow does not implement RSAKey, I fall back to a single doFinal on the whole array, which is exactly today's behaviour. Cipher.init runs before any of this, so a key that is not RSA at all still fails at init with the same InvalidKeyException as now.

Compatibility matters most for short text, because CertificateUtils calls encryptWithStreams, decryptDefault and verifySignature. Their data is probably short and must keep round-tripping with whatever sits on the other end. So the shared helper takes the fast path whenever the source fits in one piece: it calls cipher.doFinal(source) directly, just as the helpers do today.

Take "6057201302184": it is 13 GBK bytes, at most 245, so it still gets one doFinal and yields 256 cipher bytes, Base64-encoded as before. The empty array also lands on that path. Its behaviour stays identical: one padded block when encrypting, and whatever doFinal does with empty input when decrypting.

For longer text the result changes from a failure to a value. With a 2048-bit key, a text of 300 GBK bytes now splits into 245 and 55 bytes. That gives two 256-byte blocks, 512 bytes in all, which Base64 turns into 684 characters. Before, the same call printed an IllegalBlockSizeException and returned null.

Decrypting those 512 bytes through decryptPrivate splits them into two 256-byte blocks. Each one decrypts to its piece, and the joined 300 bytes rebuild the original text as GBK. A single 256-byte ciphertext made today is not longer than one block, so it goes straight to one doFinal, unchanged.

Malformed decrypt input needs one decision. If the ciphertext is longer than one block but not a whole multiple of the key length, slicing it would feed a short last piece to doFinal. That piece fails with a padding error, which is misleading. I prefer to reject such input up front with IllegalBlockSizeException and a message in the same style as the file's other messages.

Before this change, input longer than one block already failed with IllegalBlockSizeException from doFinal. So the exception type for that case stays the same and only the message differs. Input of one block or less is not checked and behaves exactly as now. Both decrypt helpers are private, so the wrappers' catch-and-return-null still hides this from callers either way.

I considered changing only the public wrappers, but the public static encryptWithPrivateKey would then keep the old limit. Its pairing with decryptWithPublicKey would also become uneven. Putting the splitting in three small shared helpers, one for encrypt, one for decrypt and one loop that both call, keeps all four cipher helpers symmetric. The signature helpers need nothing, since SHA1withRSA hashes first. Their comment claims that only they are unbounded by key size, so I reword it to stay true.

The comments that become false need mending: the transformation comment, the notes in encryptWithPublicKey and decryptWithPrivateKey about one block, the signBytes remark, and the encryptPublic javadoc. A test should pin down four things. Text of exactly 245 bytes gives 256 bytes, and 246 bytes gives 512. Long text round-trips through both public/private pairings. Short text still yields one block. A 300-byte ciphertext makes the decrypt wrapper return null.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +25,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Hashtable;
@@ -54,8 +56,14 @@
     /**
      * With RSA, ECB means one block per doFinal call. With PKCS#1 padding, a 2048-bit key (256
      * bytes) takes at most 256 - 11 = 245 plaintext bytes and always yields 256 cipher bytes.
+     * Longer input is cut into such pieces, one doFinal each, and the blocks are joined in order.
      */
     protected static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes of each block taken by PKCS#1 v1.5 padding, so a piece of plaintext is at most the key
+     * length minus this.
+     */
+    protected static final int PKCS1_PADDING_OVERHEAD = 11;
     protected static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
 
 
@@ -197,10 +205,11 @@
             IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = null;
         cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        // Input longer than the block limit makes doFinal throw IllegalBlockSizeException. PKCS#1
-        // encryption padding is random, so the same text gives a different ciphertext each time.
+        // Input longer than the block limit is encrypted piece by piece, one key-sized block per
+        // piece. PKCS#1 encryption padding is random, so the same text gives a different
+        // ciphertext each time.
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        byte[] cipherData = cipher.doFinal(source);
+        byte[] cipherData = encryptInBlocks(cipher, source, pubKey);
         return cipherData;
     }
 
@@ -216,10 +225,10 @@
             IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = null;
         cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        // The input must be exactly one key-sized block made with the matching public key. A wrong
+        // The input must be one or more key-sized blocks made with the matching public key. A wrong
         // key or altered bytes raise BadPaddingException.
         cipher.init(Cipher.DECRYPT_MODE, priKey);
-        byte[] cipherData = cipher.doFinal(source);
+        byte[] cipherData = decryptInBlocks(cipher, source, priKey);
         return cipherData;
     }
 
@@ -239,7 +248,7 @@
         // with the matching public key reverses it, which is how encryptPrivate and decryptPublic
         // pair up.
         cipher.init(Cipher.ENCRYPT_MODE, priKey);
-        return cipher.doFinal(source);
+        return encryptInBlocks(cipher, source, priKey);
     }
 
     /**
@@ -256,7 +265,73 @@
         cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         // Recovers only data made by encryptWithPrivateKey with the matching private key.
         cipher.init(Cipher.DECRYPT_MODE, pubKey);
-        return cipher.doFinal(source);
+        return decryptInBlocks(cipher, source, pubKey);
+    }
+
+    /**
+     * Length of the key's modulus in bytes, e.g. 256 for a 2048-bit key, or 0 when the key does
+     * not expose its modulus.
+     *
+     * @param key RSA key
+     * @return Key length in bytes, or 0 if unknown
+     */
+    private static int keyLengthInBytes(Key key) {
+        if (key instanceof RSAKey) return (((RSAKey)key).getModulus().bitLength() + 7) / 8;
+        return 0;
+    }
+
+    /**
+     * Encrypts source in pieces of at most key length minus the padding overhead.
+     *
+     * @param cipher Cipher already initialised in encrypt mode
+     * @param source Bytes need encrypt
+     * @param key Key the cipher was initialised with
+     * @return Encrypted blocks joined in order
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] source, Key key)
+            throws IllegalBlockSizeException, BadPaddingException {
+        int keyLength = keyLengthInBytes(key);
+        int blockSize = keyLength > PKCS1_PADDING_OVERHEAD ? keyLength - PKCS1_PADDING_OVERHEAD : 0;
+        return doFinalInBlocks(cipher, source, blockSize);
+    }
+
+    /**
+     * Decrypts source one key-sized block at a time. Input longer than one block must be a whole
+     * number of blocks.
+     *
+     * @param cipher Cipher already initialised in decrypt mode
+     * @param source Bytes need decrypt
+     * @param key Key the cipher was initialised with
+     * @return Decrypted pieces joined in order
+     */
+    private static byte[] decryptInBlocks(Cipher cipher, byte[] source, Key key)
+            throws IllegalBlockSizeException, BadPaddingException {
+        int keyLength = keyLengthInBytes(key);
+        if (keyLength > 0 && source.length > keyLength && source.length % keyLength != 0)
+            throw new IllegalBlockSizeException("密文长度不是密钥长度的整数倍!");
+        return doFinalInBlocks(cipher, source, keyLength);
+    }
+
+    /**
+     * Runs the cipher over source in pieces of at most blockSize bytes and joins the results.
+     * Input that fits in one piece, the empty array included, or an unknown block size of 0 takes
+     * a single doFinal call on the whole array.
+     *
+     * @param cipher Initialised cipher
+     * @param source Bytes to process
+     * @param blockSize Largest piece passed to one doFinal call
+     * @return Output of every piece joined in order
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] source, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        if (blockSize <= 0 || source.length <= blockSize) return cipher.doFinal(source);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        for (int offset = 0; offset < source.length; offset += blockSize) {
+            int n = Math.min(blockSize, source.length - offset);
+            byte[] block = cipher.doFinal(source, offset, n);
+            bos.write(block, 0, block.length);
+        }
+        return bos.toByteArray();
     }
 
     /**
@@ -268,8 +343,8 @@
      */
     private static synchronized byte[] signBytes(byte[] data, PrivateKey priKey)
             throws GeneralSecurityException {
-        // SHA1withRSA hashes the data before signing, so unlike the cipher helpers the data length
-        // is not bounded by the key size; the signature is one key-sized block.
+        // SHA1withRSA hashes the data before signing, so the data length is not bounded by the key
+        // size and no splitting is needed; the signature is always one key-sized block.
         Signature theSigner = Signature.getInstance(SIGNATURE_ALGORITHM);
         theSigner.initSign(priKey);
         theSigner.update(data);
@@ -297,8 +372,9 @@
 
 
     /**
-     * Plaintext must fit the block limit after GBK encoding, e.g. 245 bytes for a 2048-bit key.
-     * Any failure is printed and null is returned.
+     * Plaintext of any length is accepted. After GBK encoding it is cut into pieces of the block
+     * limit, e.g. 245 bytes for a 2048-bit key, so 300 bytes give two 256-byte blocks while text
+     * within the limit still gives one. Any failure is printed and null is returned.
      */
     public String encryptPublic(int id,String plaintext) {
         String ciphertext = null;
